The launch trampoline's routing in onCreate is harder to follow than it needs to be. The target activity is set once and then overwritten for voice-interaction roots. The new-task flag is added in both branches. The lock-mode extra is written in three near-identical statements. The extra keys are repeated as bare string literals. Whether this activity is a voice-interaction root is also asked twice. Please restructure the routing so each decision is made once and reads plainly. Behaviour must stay exactly the same: target, flags, extras, when it finishes, and the double-tap early exit.

Today onCreate decides everything inline. In the voice-category branch it points the intent at CameraActivity and adds FLAG_ACTIVITY_NEW_TASK. It reads the flags back and clears FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS only if that bit is set. If isVoiceInteraction() is true, it submits a CompleteVoiceRequest and sets hasFinished. If isVoiceInteractionRoot() is true, it calls setClass a second time with InternalCameraActivity, which silently overrides the first target. The other branch points the intent at CameraGestureTriggerActivity and adds the same new-task flag. After that comes an if/else-if/else ladder. It writes the lock mode under the same literal key in all three arms and differs only in which LaunchCondition.LockMode constant's ordinal it passes.

None of this is wrong, but it is awkward. A reader has to notice the second setClass to learn the real voice target. The new-task flag appears twice. The key "jp.co.draratro.mc.camera.extra.LOCK_MODE" is typed three times, so a typo in one arm would go unnoticed. isVoiceInteractionRoot() is called once to pick the class and again to fill the "is_voice_interaction_root" extra. The extra names used here, including "com.android.systemui.camera_launch_source", are bare strings scattered through the method bodies.

I want each decision to happen exactly once. The target class becomes a single choice made by a small static helper. It takes whether the launch is a voice launch and whether this activity is a voice-interaction root. A non-voice launch gives CameraGestureTriggerActivity. A voice launch gives InternalCameraActivity for a root and CameraActivity otherwise. That is exactly where the current setClass calls end up. The lock mode becomes a helper that returns the enum constant: NONE_OR_DISMISSED when not locked, otherwise SECURE when secure and SWIPE when not. onCreate then writes the ordinal once under one key. The old ladder tested isSecure && isLocked, then isLocked, then fell through, so the three outcomes are the same. The extra keys become private static final constants with the same string values, so nothing the receivers read changes.

Completing the voice interaction moves into its own method. It returns false when isVoiceInteraction() is false. Otherwise it submits the same CompleteVoiceRequest, with a null prompt and an empty Bundle, and returns true. onCreate keeps its result as finishAfterForwarding. I guard that call with isVoiceLaunch using a short-circuiting and. That keeps the request from ever being submitted for a non-voice launch, just as today, where it only happens inside the voice-category branch.

I considered a different shape. I could keep the two branches and only hoist the shared addFlags, or replace the ladder with a switch. But the branches differ only in a target class and one flag tweak. Two flat decisions express that more directly than nested branches with an override. I also thought about letting the helper return the LockMode ordinal directly. Returning the enum keeps the ordinal encoding visible at the one putExtra site, next to the comment that warns about enum order.

The flag handling simplifies too. The current code reads the flags, tests the exclude-from-recents bit, and only then calls setFlags with the bit masked out. Masking out a bit that is not set leaves the flags unchanged, so the test adds nothing. The new code always does setFlags(getFlags() & ~FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) for voice launches. I avoid removeFlags because I would rather not depend on a newer API level than the file already uses. FLAG_ACTIVITY_NEW_TASK is added once, after the class is set, for every launch. The voice path cleared the exclude bit after adding the new-task bit, and the new code does the same, so the mask cannot touch the new-task bit.

Ordering needs a check. In the voice path the request is now submitted before setClass and the flag changes rather than after. submitRequest takes only the request and never reads the intent, and the intent is still started afterwards, so this reordering is harmless. isVoiceInteractionRoot() is now read once, after the voice request is submitted. That matches both original call sites, which also ran after the submission. Submitting a completion request is asynchronous, so it probably does not flip root status within onCreate. For non-voice launches the value is still read and still lands in the extra, but it does not affect the target.

Two examples. First, a voice-category launch on a locked, secure device where the activity is a voice interaction and also its root. Today the intent ends on InternalCameraActivity with new-task set, exclude-from-recents cleared, lock mode SECURE.ordinal(), is_voice_interaction_root true and cancel animation true, and the activity finishes right after startActivity. The new code makes the same choice and builds the same intent, and finishAfterForwarding is true. Second, a plain launch on an unlocked device. Today it targets CameraGestureTriggerActivity with new-task and lock mode NONE_OR_DISMISSED.ordinal(), and finishing is left to the delayed finishAffinity from onResume. The new code gives the same target, the same flag and extras, and finishAfterForwarding is false.

The early exit stays above all of this and is untouched. A power-key double tap while the application has a foreground activity still finishes before any routing. The black-screen layout is still set only when not locked. The double-tap check now reads its extra through a constant with the identical key and the same -1 default, so a missing extra still matches no ordinal. onResume is unchanged.

I keep the existing comments true. The comment about the missing keyguard service selecting NONE_OR_DISMISSED still holds through the new helper. The comment about voice routing now sits at the target-class choice and names all three targets. The remark about clearing exclude-from-recents moves beside the mask. The ordinal warning stays at the single putExtra.

A test should drive onCreate with the four combinations of voice category and voice-interaction root. It should assert the started component, that FLAG_ACTIVITY_NEW_TASK is present, and that exclude-from-recents is absent for voice launches and left as given otherwise. It should cover all three lock states, including locked but not secure, and check the LOCK_MODE ordinal. It should also confirm that finish() happens immediately only when isVoiceInteraction() is true.

@@ -18,6 +18,10 @@
 
 public class CameraImageActivity extends Activity {
     private static final long FINISH_DELAY_MILLIS = 200;
+    private static final String EXTRA_LOCK_MODE = "jp.co.draratro.mc.camera.extra.LOCK_MODE";
+    private static final String EXTRA_IS_VOICE_INTERACTION_ROOT = "is_voice_interaction_root";
+    private static final String EXTRA_LAUNCH_ACTIVITY_WITH_CANCEL_ANIMATION = "launch_activity_with_cancel_animation";
+    private static final String EXTRA_CAMERA_LAUNCH_SOURCE = "com.android.systemui.camera_launch_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +42,60 @@
             return;
         }
 
-        boolean hasFinished = false;
-        // Voice launches go to CameraActivity in a new task, with the exclude-from-recents flag
-        // cleared so that task can show in recents.
-        if (intent.hasCategory(Intent.CATEGORY_VOICE)) {
-            intent.setClass(this, CameraActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int flags = intent.getFlags();
-            if ((Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS & flags) != 0) {
-                intent.setFlags(flags & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-            // A voice interaction is completed with no prompt and an empty result bundle, and
-            // flagged so this activity finishes right after forwarding.
-            if (isVoiceInteraction()) {
-                VoiceInteractor.CompleteVoiceRequest completeVoiceRequest
-                        = new VoiceInteractor.CompleteVoiceRequest((VoiceInteractor.Prompt) null, new Bundle());
-                getVoiceInteractor().submitRequest(completeVoiceRequest);
-                hasFinished = true;
-            }
-            if (isVoiceInteractionRoot()) {
-                // Voice-interaction roots are redirected again, overriding the CameraActivity
-                // target set above.
-                intent.setClass(this, InternalCameraActivity.class);
-            }
-        } else {
-            intent.setClass(this, CameraGestureTriggerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final boolean isVoiceLaunch = intent.hasCategory(Intent.CATEGORY_VOICE);
+        // Only voice launches complete a voice interaction; when they do, this activity finishes
+        // right after forwarding.
+        final boolean finishAfterForwarding = isVoiceLaunch && completeVoiceInteraction();
+        final boolean isVoiceInteractionRoot = isVoiceInteractionRoot();
+        intent.setClass(this, resolveTargetClass(isVoiceLaunch, isVoiceInteractionRoot));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isVoiceLaunch) {
+            // The exclude-from-recents flag is cleared so the voice task can show in recents.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
 
-        if (isSecure && isLocked) {
-            // Lock mode travels as an enum ordinal, so the receiver must decode it with the same
-            // enum order.
-            intent.putExtra("jp.co.draratro.mc.camera.extra.LOCK_MODE", LaunchCondition.LockMode.SECURE.ordinal());
-        } else if (isLocked) {
-            intent.putExtra("jp.co.draratro.mc.camera.extra.LOCK_MODE", LaunchCondition.LockMode.SWIPE.ordinal());
-        } else {
-            intent.putExtra("jp.co.draratro.mc.camera.extra.LOCK_MODE", LaunchCondition.LockMode.NONE_OR_DISMISSED.ordinal());
-        }
-        intent.putExtra("is_voice_interaction_root", isVoiceInteractionRoot());
-        intent.putExtra("launch_activity_with_cancel_animation", true);
+        // Lock mode travels as an enum ordinal, so the receiver must decode it with the same
+        // enum order.
+        intent.putExtra(EXTRA_LOCK_MODE, resolveLockMode(isLocked, isSecure).ordinal());
+        intent.putExtra(EXTRA_IS_VOICE_INTERACTION_ROOT, isVoiceInteractionRoot);
+        intent.putExtra(EXTRA_LAUNCH_ACTIVITY_WITH_CANCEL_ANIMATION, true);
         startActivity(intent);
-        if (hasFinished) {
+        if (finishAfterForwarding) {
             finish();
         }
+    }
+
+    /**
+     * Voice launches go to CameraActivity, or to InternalCameraActivity when this activity is a
+     * voice-interaction root; every other launch goes to CameraGestureTriggerActivity.
+     */
+    private static Class<?> resolveTargetClass(boolean isVoiceLaunch, boolean isVoiceInteractionRoot) {
+        if (!isVoiceLaunch) {
+            return CameraGestureTriggerActivity.class;
+        }
+        return isVoiceInteractionRoot ? InternalCameraActivity.class : CameraActivity.class;
+    }
+
+    private static LaunchCondition.LockMode resolveLockMode(boolean isLocked, boolean isSecure) {
+        if (!isLocked) {
+            return LaunchCondition.LockMode.NONE_OR_DISMISSED;
+        }
+        return isSecure ? LaunchCondition.LockMode.SECURE : LaunchCondition.LockMode.SWIPE;
+    }
+
+    /**
+     * Completes a running voice interaction with no prompt and an empty result bundle.
+     *
+     * @return true if a voice interaction was completed
+     */
+    private boolean completeVoiceInteraction() {
+        if (!isVoiceInteraction()) {
+            return false;
+        }
+        VoiceInteractor.CompleteVoiceRequest completeVoiceRequest
+                = new VoiceInteractor.CompleteVoiceRequest((VoiceInteractor.Prompt) null, new Bundle());
+        getVoiceInteractor().submitRequest(completeVoiceRequest);
+        return true;
     }
 
     @Override
@@ -104,7 +119,7 @@
         // A missing extra gives -1, which matches no ordinal, so such launches count as not a
         // double tap.
         final int cameraLaunchSource
-                = intent.getIntExtra("com.android.systemui.camera_launch_source", -1);
+                = intent.getIntExtra(EXTRA_CAMERA_LAUNCH_SOURCE, -1);
         return LaunchCondition.CameraLaunchSource.POWER_DOUBLE_TAP.ordinal() == cameraLaunchSource;
     }
 }
